The reflective helpers misbehave whenever no scene is running, for example before the canvas exists or while a new map's scene is being set up. If the canvas instance is still null, looking up the running scene can recurse until the stack overflows. An instance field read without a target then fails with an unexplained exception, and waitFor, down, hold and finishScript abort instead of waiting. A field of another class gets paired with the scene object and fails with an unclear error. A missing scene should count as "not there yet" while polling, and should give a clear error otherwise.

The helpers here resolve fields in two ways. A static field is read from the class loaded through the MIDlet's loader. An instance field asked for without a target is read from the running scene. That scene is what scene() returns. Today scene() is written in terms of the general getter: it reads GameCanvas.instance through get, then reads game from that object through get again.

That reuse is the root of the trouble. When GameCanvas.instance is still null, the second call becomes get("Main.GameCanvas", null, "game"). If game is an instance field, which it probably is since it hangs off a singleton, the getter takes the "no target, not static" branch and calls scene() to supply one. scene() then repeats the same two calls, and the recursion runs until a StackOverflowError. The moment of starting the game is exactly when tests call waitForMode or waitFor, so this is not a far-fetched path.

The second weakness is what happens when the canvas exists but the scene does not, as when one map is torn down and the next is built. scene() yields null, and f.get(null) on an instance field throws a bare NullPointerException. waitFor calls get on every poll without any protection. A transient gap therefore ends the wait with an exception instead of letting it keep polling until the deadline. down and hold go through waitFor for inputEnabled, and their own comment promises the key is sent after 2 s regardless, so they break too. finishScript evaluates activeDialog and gameMode in its loop condition and has the same exposure while a script is switching maps.

The third weakness is smaller but of the same kind. get(className, null, field) substitutes the running scene for any non-static field, whatever className names. For a class other than the scene's own, f.get(scene) fails with the reflection library's generic "can not set field" IllegalArgumentException. That is a test-author mistake, and it deserves a message naming both classes.

I want scene() to stop going through get at all. It should look up GameCanvas's instance and game fields directly. If game is static it returns its value. Otherwise it returns null when the instance is null, and the instance's game when it is not. That removes the recursion outright rather than guarding against it. A missing canvas and a missing scene become the same ordinary answer, null. I update scene()'s doc comment to say it may return null. The one outside use of scene() calls getClass on the result, and that already fails when there is no scene, so nothing that works today changes for it.

Next I need one place that turns "I need the scene as the target for an instance field of class c" into either that object or a clear failure. A small private helper does this. When scene() is null it throws IllegalStateException naming the field. When the scene is not an instance of c it throws IllegalArgumentException naming the field, c and the scene's class. get uses it in its no-target branch, and set(field, value) uses it with FightScene as the class. I keep IllegalArgumentException for the wrong-class case because that is what f.get already threw there. Only the message improves.

I considered having get simply return null when there is no scene. That would make waitFor work without any catch. But a plain get("actors") or mode() would then hand back null or fail later with a NullPointerException far from the cause. An explicit IllegalStateException is better for direct reads. The polling helpers are the only callers that know a missing scene is temporary, so they are the ones that should absorb it.

So waitFor wraps its get in a catch for IllegalStateException and treats that poll as a non-match. Field.get does not throw IllegalStateException itself, so the catch only swallows the missing-scene case and not real mistakes. The wrong-class IllegalArgumentException still propagates, as it should. The existing comment about null fields and null values stays true, and I extend it to mention the missing scene. I also mend the comment in down, since a missing scene now just means the 2 s wait runs out and the key goes out anyway.

For finishScript I move the stop condition into a private predicate that keeps the original order. ScriptEngine.finished is checked first. Then activeDialog is -1 and gameMode is 2. The last two reads are caught for IllegalStateException and answer false, so the loop keeps pressing fire while the next scene is being set up. The bound of 40 presses stays, and so do the 300 ms sleep and the fact that the loop returns silently when the bound runs out. Callers assert on the state themselves afterwards. I adjust the loop's comment to point at the predicate.

Take startup as a concrete case, with GameCanvas.instance still null and a test calling waitForMode(2, 10000). Today the first poll calls get("gameMode"), finds an instance field with no target, calls scene(), and recurses until the stack overflows. With the change, scene() returns null, the helper throws IllegalStateException with the message "no scene is running for gameMode", and waitFor catches it and sleeps 20 ms. It then succeeds once the scene exists and gameMode is 2, or returns false after 10000 ms.

Take also get("Main.GameCanvas", null, "someInstanceField") while a FightScene runs. Today that ends in the library's opaque IllegalArgumentException. Afterwards it is still an IllegalArgumentException, but it says the field belongs to Main.GameCanvas while the running scene is a Main.FightScene. A direct get("gameMode") with no scene becomes a clear IllegalStateException instead of a NullPointerException. Reads and writes with an explicit target and static fields go through untouched paths and behave as before.

A test should pin down three things: that waitFor returns false at its deadline rather than throwing when no scene appears, that a direct get of a FightScene instance field throws IllegalStateException with the field's name while no scene runs, and that asking for an instance field of a non-scene class without a target raises IllegalArgumentException naming both classes.

@@ -56,22 +56,49 @@
         Field f = findField(c, field);
         f.setAccessible(true);
         // An instance field asked for without a target is read from the running scene, so get
-        // works for FightScene fields whether they are static or not.
+        // works for FightScene fields whether they are static or not. With no scene running this
+        // throws IllegalStateException; a field of a class the scene is not throws
+        // IllegalArgumentException.
         if (target == null && !Modifier.isStatic(f.getModifiers())) {
-            target = scene();
+            target = sceneFor(c, field);
         }
         return f.get(target);
     }
 
-    /** The scene GameCanvas runs (GameCanvas.game). */
+    /** The scene GameCanvas runs (GameCanvas.game), or null while there is no canvas or scene. */
     static Object scene() throws Exception {
-        return get("Main.GameCanvas", get("Main.GameCanvas", null, "instance"), "game");
+        // Read directly rather than through get, which would call back here for the instance
+        // field game while GameCanvas.instance is still null.
+        Class canvas = type("Main.GameCanvas");
+        Field game = findField(canvas, "game");
+        game.setAccessible(true);
+        if (Modifier.isStatic(game.getModifiers())) {
+            return game.get(null);
+        }
+        Field instance = findField(canvas, "instance");
+        instance.setAccessible(true);
+        Object current = instance.get(null);
+        return current == null ? null : game.get(current);
+    }
+
+    /** The running scene, as the object an instance field of c is read from or written to. */
+    private static Object sceneFor(Class c, String field) throws Exception {
+        Object scene = scene();
+        if (scene == null) {
+            throw new IllegalStateException("no scene is running for " + field);
+        }
+        if (!c.isInstance(scene)) {
+            throw new IllegalArgumentException(field + " is an instance field of " + c.getName()
+                    + ", but the running scene is a " + scene.getClass().getName());
+        }
+        return scene;
     }
 
     static void set(String field, Object value) throws Exception {
-        Field f = findField(type("Main.FightScene"), field);
+        Class c = type("Main.FightScene");
+        Field f = findField(c, field);
         f.setAccessible(true);
-        f.set(Modifier.isStatic(f.getModifiers()) ? null : scene(), value);
+        f.set(Modifier.isStatic(f.getModifiers()) ? null : sceneFor(c, field), value);
     }
 
     /** A field of the given object, or a static one of the class when target is null. */
@@ -114,7 +141,7 @@
     /** Presses a key and waits a few frames, without releasing it. */
     static void down(int keyCode) throws Exception {
         // The result of the wait is ignored, so after 2 s the key is sent even if input never
-        // became enabled.
+        // became enabled or no scene appeared.
         waitFor("inputEnabled", Boolean.TRUE, 2000);
         access().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(150);
@@ -132,11 +159,23 @@
     /** Presses fire until the running script has finished and no panel is open on the map. */
     static void finishScript() throws Exception {
         // Up to 40 fire presses (key -5), each taking at least 550 ms with the sleeps. The loop
-        // stops once the script engine is finished, no dialog is open and the mode is 2.
-        for (int i = 0; i < 40 && !(Boolean.TRUE.equals(get("Main.ScriptEngine", null, "finished"))
-                && Integer.valueOf(-1).equals(get("activeDialog")) && mode() == 2); i++) {
+        // stops once scriptDone holds.
+        for (int i = 0; i < 40 && !scriptDone(); i++) {
             press(-5);
             Thread.sleep(300);
+        }
+    }
+
+    /** Whether the script engine is finished, no dialog is open and the mode is 2. */
+    private static boolean scriptDone() throws Exception {
+        if (!Boolean.TRUE.equals(get("Main.ScriptEngine", null, "finished"))) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(-1).equals(get("activeDialog")) && mode() == 2;
+        } catch (IllegalStateException e) {
+            // The next scene is still being set up, so the script is not done with it yet.
+            return false;
         }
     }
 
@@ -162,8 +201,15 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The expected value's equals is called, so a null field counts as unequal, while a
-            // null value throws.
-            if (value.equals(get(className, null, field))) {
+            // null value throws. While no scene is running, an instance field counts as unequal
+            // too, and the wait goes on.
+            Object current;
+            try {
+                current = get(className, null, field);
+            } catch (IllegalStateException e) {
+                current = null;
+            }
+            if (value.equals(current)) {
                 return true;
             }
             Thread.sleep(20);
